The tests that drive the signature and nickname dialogs can only fill in a field and confirm it. Nothing there checks what happens when a reader types something and then backs out. An abandoned edit must not reach the account, so we want coverage showing that the signature and the nickname stay as they were, on the screen and in the server's user record.

The shared helper editInDialog taps a row, waits briefly, takes the latest dialog, types a value into the given field and then clicks the positive button. Confirming is built into it, so a test that goes through it can only describe an edit the reader went ahead with. If a dialog saved its text whenever it closed, rather than on confirmation, a test written with this helper would not notice, because it always confirms. The missing half is the reader who types and changes their mind.

I want the opening and typing in one place, because the wait before getLatestDialog and the cast to AlertDialog matter equally for both endings. So typeInDialog does that part and returns the dialog still open, editInDialog keeps its signature and clicks the positive button on it, and cancelInDialog calls cancel on it. A boolean parameter on editInDialog would also work, but it would touch every existing call and read poorly at each one. I also prefer cancel to clicking a negative button: these lines do not tell me whether each dialog has such a button, while cancel exists on any dialog.

For the signature, I first save 每天读一章 through editInDialog and wait for the screen to show it. With 改了主意 as the next value, the present helper has only one thing to do, which is to confirm and so submit it. Through cancelInDialog the same text is typed and dropped, and both userSignature and u.userSign must still read 每天读一章. Starting from a saved signature means that one wiped by cancelling fails the test too, not just one that was overwritten.

For the nickname, the account for 13900003207 should probably show the default 书友3207, and the test waits for that before touching the dialog, in case the editor fills it in late. It also remembers u.nickName at that point. After typing 临时书友 and backing out, nickNameTv must still read 书友3207 and the server value must equal the remembered one. Both abandoned values are short, ordinary text, so they should probably pass the dialogs' own checks; a value that validation would refuse could hide a wrongly sent edit.

A check that nothing happened is only worth something if a mistake has time to show. That is why cancelInDialog idles for the same 100 as the helper does after confirming, where the existing comment says the wait lets the toast or the server request happen. It remains a bounded wait, so a very slow stray request could still slip past it. The new case uses its own phone number, so its changes should stay apart from the account that the phone binding case logs in. Existing calls to editInDialog keep the same steps in the same order.

@@ -63,14 +63,27 @@
         return u;
     }
 
-    /** Opens an edit dialog by tapping the row, types into its field and confirms. */
-    private static void editInDialog(Activity a, int rowId, int fieldId, String value) {
+    /** Opens an edit dialog by tapping the row and types into its field, leaving it open. */
+    private static AlertDialog typeInDialog(Activity a, int rowId, int fieldId, String value) {
         tap(a, rowId);
         // The idle lets the dialog appear so that ShadowDialog.getLatestDialog returns it; the
         // cast assumes the row opens an AlertDialog.
         idle(100);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(fieldId)).setText(value);
+        return d;
+    }
+
+    /** Opens an edit dialog by tapping the row, types into its field and backs out. */
+    private static void cancelInDialog(Activity a, int rowId, int fieldId, String value) {
+        typeInDialog(a, rowId, fieldId, value).cancel();
+        // The same idle as after confirming, so a change sent by mistake has time to show.
+        idle(100);
+    }
+
+    /** Opens an edit dialog by tapping the row, types into its field and confirms. */
+    private static void editInDialog(Activity a, int rowId, int fieldId, String value) {
+        AlertDialog d = typeInDialog(a, rowId, fieldId, value);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle after confirming lets the validation toast or the server request happen before
         // the caller asserts.
@@ -181,6 +194,25 @@
     }
 
     @Test
+    public void backingOutOfAnEditDialogChangesNothing() {
+        ReaderServer.User u = loggedIn("13900003207");
+        PersonalCenterActivity p = start(PersonalCenterActivity.class);
+        // Starts from a saved signature, so that losing it would fail the test too.
+        editInDialog(p, R.id.llSign, R.id.ed_Signature, "每天读一章");
+        waitFor(() -> text(p, R.id.userSignature).equals("每天读一章"));
+        cancelInDialog(p, R.id.llSign, R.id.ed_Signature, "改了主意");
+        assertEquals("每天读一章", text(p, R.id.userSignature));
+        assertEquals("每天读一章", u.userSign);
+
+        EditorUserInfoActivity e = start(EditorUserInfoActivity.class);
+        waitFor(() -> text(e, R.id.nickNameTv).equals("书友3207"));
+        String stored = u.nickName;
+        cancelInDialog(e, R.id.editorNickNamedRl, R.id.ed_Nickname, "临时书友");
+        assertEquals("书友3207", text(e, R.id.nickNameTv));
+        assertEquals(stored, u.nickName);
+    }
+
+    @Test
     public void bindsAPhoneNumberWithACode() {
         ReaderServer.User u = loggedIn("13900003205");
         // Blanks the server's phone so the account starts with no bound number.
